When a client asks the remote SSO service for the access token or the user id and the service does not handle that call, the client simply receives null. That looks exactly like a service that answered and had no token or user to give, so an app cannot tell "nobody is signed in" from "this service does not support the request".

The client should get a distinct failure that names the unhandled call and still fits existing RemoteException handling. Real answers, including a genuine null, must arrive as they do today, and nothing sent between the processes may change.

The proxy methods getAccessToken and getUserId do the same thing in the same order. Each obtains two Parcels, writes the interface token, calls remote.transact, then goes straight to readException and readString on the reply. The boolean that transact returns is dropped in both. That boolean is the only place where the platform tells the client whether the other side recognised the call at all.

On the service side, a code that onTransact does not know goes to Binder's default handling, and the comment there already says this returns false for unknown codes. So the information exists and travels back to the client. When it arrives, the reply Parcel is empty. Reading an exception header from an empty Parcel gives zero, which means no exception, and reading a String after that gives null. The failure is turned into a plausible answer by the two reads that follow it.

Take a service that handles the token request but not TRANSACTION_getUserId. Today remote.transact gives false, readException passes quietly, readString gives null, and getUserId returns null. With the new lines the same false leads to an UnhandledCallException whose message is "Remote SSO service does not handle getUserId". The caller learns that the question was never answered, and which question it was.

Now take a service that handles both calls and whose token is "abc123". Today the reply holds the no-exception marker and the String, and the client returns "abc123". Under the new lines transact gives true, the same two reads run in the same order, and the result is again "abc123". If that service has no user and writes null, transact still gives true and the client still returns null. From then on null has one meaning: the service said so.

The check has to sit between transact and the first read. After readString it would be too late to tell much from the value, since null is a legitimate answer. Testing the result for null instead of testing the boolean would be wrong for the same reason, because it would reject a service that truthfully reports no signed-in user.

I could put the same if statement into both methods, but they differ only in the transaction code, and a rule like this one is easily kept in one copy and lost in the other. I prefer a single private method in RemoteProxy, callForString, that takes the code and the method name and owns the whole exchange. The two getters then each become one line that says which call they make. The note about flag 0 being a blocking call moves to that method, because that is where the flag now lives.

The failure should be a RemoteException of some kind. Both interface methods already declare that checked type, so every caller has to catch or pass it on, and a subclass fits into that handling without a change to any signature. An unchecked exception would escape code that compiled happily against the declared contract. A bare RemoteException would fit too, but then a client could not separate an unsupported call from a dead process unless it compared types by elimination.

So I want a small named subclass, nested in the interface next to the methods that throw it. It has to be reachable by clients, so it is public, while its constructor stays package-private, since only the proxy has a reason to create one. The RemoteException constructor that accepts a message does not exist on older platform levels, and I do not know the lowest level this program supports. Keeping the method name in a field and overriding getMessage avoids that question and gives the same text in a stack trace.

Another route would be to find out early, in asInterface, whether the service understands the calls. That would mean sending a request while wrapping the binder, and asInterface neither declares RemoteException nor is expected to block. It would also cost a round trip for something the first real call reveals anyway. I leave its behaviour alone and only state in its comment that getting a proxy back says nothing about which calls will be handled.

The exchange itself must stay as it is. The two codes keep their values, the interface token is still written from DESCRIPTOR, and the stub side still writes nothing new. A client with this behaviour therefore talks to an existing service exactly as before, and an existing client can talk to a service built from this code. Only the client's reading of a false return is different.

Other failures keep their course. If the remote process is dead, transact throws by itself and that exception passes through callForString untouched. If the service wrote an exception into the reply, transact gives true and readException rethrows it as now. The new throw sits inside the try, so both Parcels are recycled in the finally block on that path as well, in the same order as today.

There is one visible consequence for callers. Code that today treats null as a hint that the service is unsuitable will see an exception in that case, and will probably land in the catch block it already has for RemoteException. Whether every such block does something sensible still has to be checked, but this is the distinction the request asks for. A client holding the local object never goes through transact, so it cannot meet the new exception.

One case I leave open on purpose is a service that returns true but writes nothing to the reply. That would still read as null. The Binder contract says true means the call was handled, and second-guessing it by looking at the size of the reply would put a rule into the client that nothing here requires.

A test can use a plain Binder subclass that never attaches an interface, so that asInterface hands back the proxy, and it has to run where real Parcels exist. With an onTransact that returns false, both getters should throw UnhandledCallException, each with its own method name in the message. With one that writes no exception and then "abc123", the String should come through, and with a written null the result should be null and no exception. A fourth case that writes an exception into the reply should see that same exception, which pins down that the new check does not hide it.

@@ -4,7 +4,8 @@
  * calls by code and writes the String results back. Clients call asInterface, which returns the
  * Stub itself when it lives in the same process. Otherwise it returns a RemoteProxy that packs
  * each call into a Parcel and sends it with transact. Both sides must share DESCRIPTOR and the two
- * transaction codes.
+ * transaction codes; a call that the service does not handle reaches the client as an
+ * UnhandledCallException.
  */
 package com.dalvarix.sso;
 
@@ -15,8 +16,16 @@
 import android.os.RemoteException;
 
 public interface IRemoteSSO extends IInterface {
+    /**
+     * Returns the access token, or null if the service answered without one. A remote service that
+     * does not handle the call gives an UnhandledCallException instead.
+     */
     public String getAccessToken() throws RemoteException;
 
+    /**
+     * Returns the user id, or null if the service answered without one. A remote service that does
+     * not handle the call gives an UnhandledCallException instead.
+     */
     public String getUserId() throws RemoteException;
 
     public static abstract class Stub extends Binder implements
@@ -28,7 +37,8 @@
         private static final String DESCRIPTOR = "com.dalvarix.sina.sso.RemoteSSO";
         /**
          * These codes must be identical in the proxy and the service; swapping them would route a
-         * token request to getUserId.
+         * token request to getUserId. A code that the service does not know makes its onTransact
+         * return false, which the proxy reports as an UnhandledCallException.
          */
         static final int TRANSACTION_getAccessToken = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getUserId = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -39,7 +49,9 @@
 
         /**
          * A null binder gives null. queryLocalInterface finds the local object only when it was
-         * attached with the same DESCRIPTOR, which skips Parcel marshalling.
+         * attached with the same DESCRIPTOR, which skips Parcel marshalling. Any other binder is
+         * wrapped without asking it anything, so whether the service handles these calls only
+         * shows when one is made.
          */
         public static IRemoteSSO asInterface(IBinder binder) {
         	IRemoteSSO remote = null;
@@ -90,11 +102,15 @@
                     return true;
                 default:
                     // Other codes go to Binder's default handling, which returns false for unknown
-                    // ones.
+                    // ones; the client's proxy turns that false into an UnhandledCallException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Client side of the interface for a service in another process. Every call goes through
+         * callForString, so an unhandled call is told apart from a null answer in one place.
+         */
         private static class RemoteProxy implements IRemoteSSO {
             private IBinder remote;
 
@@ -107,47 +123,62 @@
                 return remote;
             }
 
+            /**
+             * Sends one call without arguments and returns the String that the service answers
+             * with. Flag 0 makes this a blocking call that waits for the reply.
+             */
+            private String callForString(int code, String method) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Check this before reading: an unhandled call leaves _reply empty, and an
+                    // empty Parcel reads as "no exception" followed by a null String.
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        throw new UnhandledCallException(method);
+                    }
+                    _reply.readException();
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
             @Override
             public String getAccessToken() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this a blocking call that waits for the reply.
-                    remote.transact(TRANSACTION_getAccessToken, _data, _reply,
-                            0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callForString(TRANSACTION_getAccessToken, "getAccessToken");
             }
 
             @Override
             public String getUserId() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getUserId, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return callForString(TRANSACTION_getUserId, "getUserId");
             }
 
         }
     }
 
+    /**
+     * Thrown to a client when the service behind the binder did not handle a call, so that this is
+     * not mistaken for a service that answered with null.
+     */
+    public static class UnhandledCallException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+
+        UnhandledCallException(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Remote SSO service does not handle " + method;
+        }
+    }
+
 }
